Calling showQuestion more than once on the same questionnaire screen stacks the new question's rows under those of the earlier one, so the list shows two titles and stale inputs, and the title is no longer the only row ahead of the options. Each call should show just the question it was given. A question of an unimplemented type should still be rejected as today, but without disturbing the rows already held.

The field items is the single list behind the adapter, and its comment says that showQuestion adds rows to it and then passes the whole list on again. Nothing in showQuestion empties the list before the new TitleViewModel is added, so the method only works for the first question after the activity is created. A second call appends its title and inputs after the old ones. The comment above the title says that it is always the first item and that selectAnswer relies on that order, and this stops being true for the second title.

Take an OPTIONS question with "Low" and "High", where addOptions probably adds one row per option. The first call leaves three rows: title, "Low", "High". Under the present lines, a second call with the same question leaves six, with the second title at index 3, in the middle of what selectAnswer takes to be options. At best the user sees the question twice; at worst selectAnswer fails on a title it treats as an option. With the list cleared first, the second call again leaves three rows and the title is at index 0.

I clear items inside showQuestion rather than asking the presenter to call it only once, because the method's name promises to show a question, not to append one. I also keep the same ArrayList instead of creating a new one per call, since the field is a val and the adapter already receives this instance. It still has to be checked that the adapter redraws when it gets the same instance with different content, but it is already handed this one list each time.

Clearing raises one question of order. Today a TEXT or INTEGER question throws from the when block, after its title has already gone into items. If I simply cleared at the top and left the throws where they are, a rejected question would wipe the rows of the one before it and leave only its own title. So I move the type check ahead of the clear, with the same IllegalStateException and the same message. For a TEXT question following the three-row example, items then still holds title, "Low", "High", whereas the present lines leave four rows. The when block keeps its OPTIONS, DOLLARS and else branches, and its comment then only needs to describe types that add no input.

A test should call showQuestion twice and check that only the second question's rows remain, with its title first. It is worth covering an OPTIONS question followed by a DOLLARS one, and the same OPTIONS question twice with a preselected name. A further case should pass a TEXT or INTEGER question after a valid one, and expect the exception as well as unchanged rows. The comment on items has to change too, because it describes a list that only grows.

@@ -44,8 +44,9 @@
 
   private val adapter = ItemAdapter<BindableListItem>(AdapterFactory.create(), this)
   /**
-   * The single list behind the adapter; showQuestion adds rows to it and then passes the whole
-   * list to the adapter again.
+   * The single list behind the adapter. It holds the rows of one question at a time: showQuestion
+   * clears it, adds the rows of the new question and then passes the whole list to the adapter
+   * again.
    */
   private val items = ArrayList<BindableListItem>()
   /**
@@ -146,6 +147,15 @@
         getString(R.string.invest_question_number),
         questionIndex + 1, questionCount
     )
+    // TEXT and INTEGER questions throw. This happens before the list is touched, so the rows of
+    // an earlier question stay as they are.
+    if (question.type == Type.TEXT || question.type == Type.INTEGER) {
+      throw IllegalStateException("Question type not implemented")
+    }
+
+    // Drop the rows of an earlier question, otherwise the new ones would be appended to them.
+    items.clear()
+
     // The title is always the first item, and selectAnswer relies on that order.
     items.add(
         TitleViewModel(
@@ -157,11 +167,8 @@
         )
     )
 
-    // TEXT and INTEGER questions throw, and any type not listed adds no input, leaving only the
-    // title.
+    // Any type not listed adds no input, leaving only the title.
     when (question.type) {
-      Type.TEXT -> throw IllegalStateException("Question type not implemented")
-      Type.INTEGER -> throw IllegalStateException("Question type not implemented")
       Type.OPTIONS -> addOptions(question, nextQuestionName)
       Type.DOLLARS -> addIncomeInput()
       else -> {}
